The tap handler in BrowseRdioView spells out the same pieces again for each kind of item. The More action is written twice, the album and playlist screens repeat their loading, media and title answers, and the album, playlist and genre paging each carry their own check for a missing service. A fix to one copy can easily miss the others. Each shared piece should exist once, so that a tap branch says only what is particular to its item type. Everything users see and every result passed back must stay as it is.

The trouble in onItemClick is how much of each branch is boilerplate. A track and a station each build a full anonymous MenuAction for More, with an anonymous RdioMoreOptions inside it. An album and a playlist each build an anonymous RdioBrowseScreen with the same three answers. Albums, playlists and genres each write a sendRequest that fetches the service, checks it and falls back to the same status value. Nothing is broken today, but every rule lives in two or three copies, and the few real differences are hard to spot among them.

Those differences are what I have to preserve, so I list them first. The track version of More passes the track and no station, and overrides only getTitle. The station version passes no track and the station, overrides getTitle with another label, and also overrides getMedia to return the station. Both mark the favourites condition when the tap came from the favourites page, and both push the result.

For More I want one private method that takes the track, the station, the title's string resource and the favourites flag, and returns the finished MenuAction. The one conditional part is getMedia: with a station it returns that station, and otherwise it defers to super.getMedia(). That second half matters, because the track version does not override getMedia today, so whatever RdioMoreOptions answers by itself must still come through. Returning the track there would look tidier, but it would replace an answer I have not been asked to change.

Two taps check this. Take a station titled "Night Jazz" tapped on the favourites page. At present, More opens a view whose title is the R.string.station text, whose getMedia is the station, and which carries browse_condition_favourite_page. With the shared method the arguments are null, the station, R.string.station and true, and the view has the same title, media and marker. For a track tapped elsewhere the arguments are the track, null, R.string.song and false: the song label, the inherited getMedia and no marker, again as now.

The album and playlist screens agree on isLoading, which returns true, on getMedia, which returns the opened item, and on getTitle, which returns that item's title. The only difference is that the album screen also overrides onItemBound to make the count visible before the base binding runs. One method can build both screens if it is told whether to show track numbers. For a playlist the override then only calls super.onItemBound, which is what happens without an override.

The order inside onItemBound has to hold: setCountVisible(true) first, then the base call. The comment beside the album's newTrackItem relies on that order, and that comment stays true, since the numbered layout is still chosen there and the count is still turned on by the screen.

I leave the genre screen out of the shared screen method on purpose. It overrides only getTitle, so it uses whatever isLoading and getMedia the base class gives. Pushing it through the same method would make isLoading return true and getMedia return the genre, and the base screen probably uses both answers somewhere. That would be a change in behaviour dressed up as a tidy-up.

The paging is the clearest duplication. All three sendRequest bodies ask ServiceProvider for the service, call one method on it if it exists, and otherwise return Status.Result.INVALID_NULL_ARG.getValue(). I put the check in a small abstract subclass of RdioBrowseBase and leave each branch a single hook that receives a service known to be present. The branch then names only its own call: getAlbumTracks, getPlaylistTracks or getGenreStations.

Take a request for index 0 and 50 items. With a service present, the playlist branch calls getPlaylistTracks(0, 50, this, id) today and returns its result; under the new arrangement the hook makes the same call with the same arguments. Inside the hook, this is still the browse object, so it is still what the service gets as its third argument. With no service, both versions return the INVALID_NULL_ARG value and never reach the call.

I considered named subclasses of RdioMoreOptions and RdioBrowseScreen with the item held in a field. The catch is initialisation order: such a field is set only after the superclass constructor has run, so if that constructor asked for the title or the media, the answer would be built on null. An anonymous class has its captured variables in place earlier in practice. I have not checked whether either constructor makes such a call, so I keep anonymous classes inside the shared methods and avoid the question. The abstract paging class has no fields, so the concern does not arise for it.

I also thought about folding the marker copying into the shared screen method. The album passes on the favourites marker, while the playlist passes on the two playlist-track markers and not that one. These are decisions about the item type, so they belong in the branches. The same goes for setPosition and startBrowse, which the album and the playlist call in opposite order. I keep each order as it stands.

Two comments would become wrong if I left them. The one above the three flags says they are final so the anonymous actions and screens can capture them, but after this they are only passed along or tested directly in onItemClick. The album comment explains the missing-service result, and that explanation moves to the class that now does the check.

As for callers, SelectPlayListView extends this class, overrides onItemClick and falls back to super.onItemClick, and RdioBrowseScreen inflates a BrowseRdioView. Neither is touched: no existing signature changes, and everything new is private, so a subclass cannot come to depend on it by accident.

A test should pin the places where the copies differ. More on a track must leave getMedia to the base class, and More on a station must return the station, each with its own title and with the favourites marker only when the source has it. An album screen must show counts on bound items, and a playlist screen must not turn them on. With the service absent, all three browses must return the INVALID_NULL_ARG value, and with it present each must reach its own service method with the index and count it was given.

@@ -115,8 +115,8 @@
 		// Every adapter entry is expected to be a ListItem; the instanceof chain below decides
 		// which branch handles it.
 		ListItem e = (ListItem) parent.getAdapter().getItem(position);
-		// The three flags are read once and kept final so the anonymous menu actions and screens
-		// below can capture them after this method returns.
+		// The three flags are read once, at the moment of the tap. Each branch below decides which
+		// of them the view it opens inherits.
 		final boolean myPlaylists = getSource().isExpanded(R.id.browse_condition_favourite_page);
 		final boolean myPlaylistTracks = getSource().isExpanded(R.id.browse_condition_delete_playlist_tracks);
 		final boolean otherPlaylistTracks = getSource().isExpanded(R.id.browse_condition_someone_elses_paylist_tracks);
@@ -137,32 +137,7 @@
 					// and add that station to favourites. Other users get the usual play options
 					// followed by More.
 					final boolean trial = rdio.isTrialForCurrentUser();
-					MenuAction more = new MenuAction(ResourceHelper.getString(R.string.more))
-					{
-						@Override
-						public void run()
-						{
-							// The track is passed with no station, and the title is overridden to
-							// the generic song label. The same pattern is used for stations with
-							// the arguments swapped.
-							RdioMoreOptions view = new RdioMoreOptions(x, null, false)
-							{
-								@Override
-								public String getTitle()
-								{
-									return ResourceHelper.getString(R.string.song);
-								}
-							};
-
-							// Forwarding the favourites marker lets the more-options screen behave
-							// as if it were opened from the favourites page.
-							if (myPlaylists)
-							{
-								view.markExpanded(R.id.browse_condition_favourite_page);
-							}
-							ViewHandlerProvider.pushView(view);
-						}
-					};
+					MenuAction more = createMoreAction(x, null, R.string.song, myPlaylists);
 
 					ActionSheet actionSheet = new ActionSheet(x.getTitle());
 					if (trial)
@@ -209,56 +184,20 @@
 
 			ActionSheet actionSheet = new ActionSheet(x.getTitle());
 			actionSheet.addPlayOptions(x, -120000);
-			actionSheet.addAction(new MenuAction(ResourceHelper.getString(R.string.more))
-			{
-				@Override
-				public void run()
-				{
-					// The media slot passed to the constructor is null, so getMedia is overridden
-					// to hand back the station itself.
-					RdioMoreOptions view = new RdioMoreOptions(null, x, false)
-					{
-						@Override
-						public Media getMedia()
-						{
-							return x;
-						}
-
-						@Override
-						public String getTitle()
-						{
-							return ResourceHelper.getString(R.string.station);
-						}
-					};
-
-					if (myPlaylists)
-					{
-						view.markExpanded(R.id.browse_condition_favourite_page);
-					}
-					ViewHandlerProvider.pushView(view);
-				}
-			});
+			actionSheet.addAction(createMoreAction(null, x, R.string.station, myPlaylists));
 			actionSheet.addStationOptions(x);
 			ViewHandlerProvider.showDialog(actionSheet);
 		}
 		else if (e instanceof AlbumItem)
 		{
-			// Album tracks are paged by the album's MD_ID. sendRequest returns the
-			// INVALID_NULL_ARG status value when no service exists, so the browse gets a failure
-			// code rather than an exception.
+			// Album tracks are paged by the album's MD_ID.
 			final Album u = ((AlbumItem) e).getSourceMedia();
-			final RdioBrowseBase browse = new RdioBrowseBase()
-			{
-				@Override
-				protected int sendRequest(int firstIndex, int itemCount)
-				{
-
-					RdioSource rdio = ServiceProvider.getRdioService();
-					if (rdio != null)
-					{
-						return rdio.getAlbumTracks(firstIndex, itemCount, this, u.getMetadata(Media.MetadataKey.MD_ID));
-					}
-					return Status.Result.INVALID_NULL_ARG.getValue();
+			final RdioBrowseBase browse = new ServiceBrowse()
+			{
+				@Override
+				protected int requestPage(RdioSource rdio, int firstIndex, int itemCount)
+				{
+					return rdio.getAlbumTracks(firstIndex, itemCount, this, u.getMetadata(Media.MetadataKey.MD_ID));
 				}
 
 				@Override
@@ -271,33 +210,7 @@
 					return cell;
 				}
 			};
-			RdioBrowseScreen screen = new RdioBrowseScreen(browse)
-			{
-				@Override
-				public void onItemBound(ListItem item)
-				{
-					item.setCountVisible(true);
-					super.onItemBound(item);
-				}
-
-				@Override
-				public boolean isLoading()
-				{
-					return true;
-				}
-
-				@Override
-				public Media getMedia()
-				{
-					return u;
-				}
-
-				@Override
-				public String getTitle()
-				{
-					return u.getTitle();
-				}
-			};
+			RdioBrowseScreen screen = createMediaScreen(browse, u, true);
 
 			if (myPlaylists)
 			{
@@ -328,39 +241,15 @@
 			// Playlist screens inherit the two playlist-track markers and not the favourites
 			// marker. That is what lets onItemLongClick on the new screen offer track deletion.
 			final Playlist u = ((RdioPlaylistCell) e).getSourceMedia();
-			final RdioBrowseBase browse = new RdioBrowseBase()
-			{
-				@Override
-				protected int sendRequest(int firstIndex, int itemCount)
-				{
-					RdioSource rdio = ServiceProvider.getRdioService();
-					if (rdio != null)
-					{
-						return rdio.getPlaylistTracks(firstIndex, itemCount, this, u.getMetadata(Media.MetadataKey.MD_ID));
-					}
-					return Status.Result.INVALID_NULL_ARG.getValue();
+			final RdioBrowseBase browse = new ServiceBrowse()
+			{
+				@Override
+				protected int requestPage(RdioSource rdio, int firstIndex, int itemCount)
+				{
+					return rdio.getPlaylistTracks(firstIndex, itemCount, this, u.getMetadata(Media.MetadataKey.MD_ID));
 				}
 			};
-			RdioBrowseScreen screen = new RdioBrowseScreen(browse)
-			{
-				@Override
-				public boolean isLoading()
-				{
-					return true;
-				}
-
-				@Override
-				public Media getMedia()
-				{
-					return u;
-				}
-
-				@Override
-				public String getTitle()
-				{
-					return u.getTitle();
-				}
-			};
+			RdioBrowseScreen screen = createMediaScreen(browse, u, false);
 
 			if (myPlaylistTracks)
 			{
@@ -380,17 +269,12 @@
 			// A genre opens a screen of that genre's stations. It copies no markers and sets no
 			// position.
 			final Genre u = ((GenreItem) e).getSourceMedia();
-			final RdioBrowseBase browse = new RdioBrowseBase()
-			{
-				@Override
-				protected int sendRequest(int firstIndex, int itemCount)
-				{
-					RdioSource rdio = ServiceProvider.getRdioService();
-					if (rdio != null)
-					{
-						return rdio.getGenreStations(firstIndex, itemCount, this, u.getMetadata(Media.MetadataKey.MD_ID));
-					}
-					return Status.Result.INVALID_NULL_ARG.getValue();
+			final RdioBrowseBase browse = new ServiceBrowse()
+			{
+				@Override
+				protected int requestPage(RdioSource rdio, int firstIndex, int itemCount)
+				{
+					return rdio.getGenreStations(firstIndex, itemCount, this, u.getMetadata(Media.MetadataKey.MD_ID));
 				}
 			};
 			RdioBrowseScreen screen = new RdioBrowseScreen(browse)
@@ -411,6 +295,90 @@
 			// Item types not matched above fall back to BrowseContentView's handling.
 			super.onItemClick(parent, view, position, id);
 		}
+	}
+
+	/**
+	 * Builds the More action of a track or station sheet. Exactly one of tappedTrack and
+	 * tappedStation is set; the other is null. titleStringId names the generic label shown as the
+	 * title of the more-options screen.
+	 */
+	private static MenuAction createMoreAction(final Track tappedTrack, final Station tappedStation,
+		final int titleStringId, final boolean fromFavourites)
+	{
+		return new MenuAction(ResourceHelper.getString(R.string.more))
+		{
+			@Override
+			public void run()
+			{
+				RdioMoreOptions view = new RdioMoreOptions(tappedTrack, tappedStation, false)
+				{
+					@Override
+					public Media getMedia()
+					{
+						// For a station the media slot passed to the constructor is null, so the
+						// station itself is handed back.
+						if (tappedStation != null)
+						{
+							return tappedStation;
+						}
+						return super.getMedia();
+					}
+
+					@Override
+					public String getTitle()
+					{
+						return ResourceHelper.getString(titleStringId);
+					}
+				};
+
+				// Forwarding the favourites marker lets the more-options screen behave as if it
+				// were opened from the favourites page.
+				if (fromFavourites)
+				{
+					view.markExpanded(R.id.browse_condition_favourite_page);
+				}
+				ViewHandlerProvider.pushView(view);
+			}
+		};
+	}
+
+	/**
+	 * Builds the screen that lists the tracks of an album or playlist. Markers, position and the
+	 * first page request are left to the caller, since they differ by item type.
+	 */
+	private static RdioBrowseScreen createMediaScreen(RdioBrowseBase browse, final Media openedMedia,
+		final boolean showTrackNumbers)
+	{
+		return new RdioBrowseScreen(browse)
+		{
+			@Override
+			public void onItemBound(ListItem item)
+			{
+				if (showTrackNumbers)
+				{
+					item.setCountVisible(true);
+				}
+				super.onItemBound(item);
+			}
+
+			@Override
+			public boolean isLoading()
+			{
+				return true;
+			}
+
+			@Override
+			public Media getMedia()
+			{
+				return openedMedia;
+			}
+
+			@Override
+			public String getTitle()
+			{
+				return openedMedia.getTitle();
+			}
+		};
 	}
 
 	/**
@@ -639,4 +607,25 @@
 		getSource().setSelectionListener(null);
 		super.onRecycled();
 	}
+
+	/**
+	 * A browse that asks the service for each page. sendRequest returns the INVALID_NULL_ARG
+	 * status value when no service exists, so the browse gets a failure code rather than an
+	 * exception, and requestPage is only called with a service present.
+	 */
+	private abstract static class ServiceBrowse extends RdioBrowseBase
+	{
+		protected abstract int requestPage(RdioSource rdio, int firstIndex, int itemCount);
+
+		@Override
+		protected int sendRequest(int firstIndex, int itemCount)
+		{
+			RdioSource rdio = ServiceProvider.getRdioService();
+			if (rdio != null)
+			{
+				return requestPage(rdio, firstIndex, itemCount);
+			}
+			return Status.Result.INVALID_NULL_ARG.getValue();
+		}
+	}
 }
